On the injured-person form, tapping next with something missing or wrong only turns the affected fields red. The user gets no words about what to do, and a mistyped ID number looks the same as any other fault. Tell the user in a short Chinese message which items still need attention, and make a malformed ID number distinguishable from an empty one. Red marking and submission stay as they are.

Today clickNext runs through birth date, gender, certificate type, name and certificate number, paints each faulty one in #FE0000 and sets flag to false. When flag ends up false, nothing else happens: the loading dialog does not appear and no text explains why. Colour is the only signal, which is weak for anyone who does not read red as an error, or whose faulty field is out of view at that moment. The certificate number is the worst case, because it goes red both when it is empty and when the ID check rejects it, and a user looking at a filled-in number has no hint that its length or content is the trouble.

The checks already know exactly what failed; the boolean throws that away. So I replace it with a list of field labels that each failing branch adds to, and an empty list takes over the meaning of a true flag. If the list has entries, one long toast joins them behind a common lead-in; otherwise the request is built and sent as before. I prefer this to a toast inside each branch, because every check runs and a blank form would fire several messages in a row. Stopping at the first fault would avoid that too, but it would lose the marking of all faulty fields at once, which the present comment states as intended.

Take certificate type "1" and the 17-character number 11010119900101123, with everything else filled. Under the present lines the length test fails, the number turns red and the tap otherwise has no visible result. Under the new lines it turns red as well and the toast reads 请完善以下信息：正确的18位身份证号码. With gender unchosen and the name empty, but a valid number, both fields turn red today in silence; afterwards the message is 请完善以下信息：性别、姓名.

The two number faults sit in an if and an else-if, so a single tap can report only one of them: 证件号码 for an empty box, the 18-digit wording for a rejected ID number. That longer wording is reached only when the type tag is "1", so a passport holder never sees a demand for an ID number. Labels appear in the order of the checks, which puts the name after the certificate type; I keep that order rather than move the checks for the sake of the text. Repeated taps on a faulty form show the message each time, which seems right, though whether toasts queue up probably depends on ToastUtil.

The touch and gender listeners take this activity in their constructors, and nothing they could use changes, since the list is local to the method. A test should pin down that a blank form names every missing item in one message, that a rejected ID number gives its own wording, that the red colours still appear, and that a fully valid form shows no such message and still sends the request.

@@ -45,6 +45,7 @@
 import com.talrolix.misp.pub.web.request.MapRequestVO;
 import com.talrolix.misp.pub.web.response.MapResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,49 +291,56 @@
      * @param v
      */
     public void clickNext(View v) {
-        boolean flag = true;
-
-        // Each missing field turns red and clears the flag. Every check still runs, so all faulty
-        // fields are marked at once.
+        // 需要用户补充或更正的项目名称
+        List<String> unfinishedItems = new ArrayList<String>();
+
+        // Each missing field turns red and adds its label to the list. Every check still runs, so
+        // all faulty fields are marked at once and named together in one message.
         if (birthdayText.getTag() == null) {
             birthdayText.setTextColor(Color.parseColor("#FE0000"));
-            flag = false;
+            unfinishedItems.add("出生日期");
         }
 
         if (genderText.getTag() == null) {
             genderText.setTextColor(Color.parseColor("#FE0000"));
-            flag = false;
+            unfinishedItems.add("性别");
         }
 
         if (certiTypeText.getTag() == null) {
             certiTypeText.setTextColor(Color.parseColor("#FE0000"));
-            flag = false;
+            unfinishedItems.add("证件类型");
         }
 
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
             nameEdit.setTextColor(Color.parseColor("#FE0000"));
             nameEdit.setHintTextColor(Color.parseColor("#FE0000"));
-            flag = false;
+            unfinishedItems.add("姓名");
         }
             // An empty number always fails. A non-empty one is checked further only when the type
             // tag is "1".
             if (TextUtils.isEmpty(certiCodeEdit.getText().toString())) {
                 certiCodeEdit.setTextColor(Color.parseColor("#FE0000"));
                 certiCodeEdit.setHintTextColor(Color.parseColor("#FE0000"));
-                flag = false;
+                unfinishedItems.add("证件号码");
             } else if (certiTypeText.getTag() != null && certiTypeText.getTag().equals("1")) {
                 // 判断用户证件类型是否是身份证且用户证件输入不为空，判断用户证件输入是否正确
                 String certi = certiCodeEdit.getText().toString().trim();
                 // An ID number passes only if it has exactly 18 characters and
-                // TextUtils2.isValidIdCard accepts it.
+                // TextUtils2.isValidIdCard accepts it. A rejected number gets its own wording, so
+                // that the user can tell it from an empty one.
                 if(!(certi.length() == 18) || !(TextUtils2.isValidIdCard(certi))) {
                     certiCodeEdit.setTextColor(Color.parseColor("#FE0000"));
                     certiCodeEdit.setHintTextColor(Color.parseColor("#FE0000"));
-                    flag = false;
+                    unfinishedItems.add("正确的18位身份证号码");
                 }
             }
 
-        if (flag == true) {
+        if (!unfinishedItems.isEmpty()) {
+            // 一次性提示所有需要补充或更正的项目
+            ToastUtil.showLong(
+                    AccidentPersonInfoActivity.this,
+                    "请完善以下信息：" + TextUtils.join("、", unfinishedItems));
+        } else {
             // The loading dialog stays up until onServerMessage dismisses it.
             LoadingDialog.showCustomLayout(this, null);
 
